When a track carries an audio format code we have no name for, the display name is just "Unknown", the same text as for a track whose format was never set. Nobody reading it can tell the two cases apart or learn which code came in. An unrecognised code should be readable in that text. Named formats and the unset case must keep their present wording.

getAudioFormatString gives names to the codes 1 to 8 and sends everything else to a single default branch that returns the fixed text "Unknown". That branch covers two quite different situations. One is the 0 left behind when the builder never received a format, which means there is nothing to report. The other is a real value that this mapping does not know, probably because whatever produces the code has gained a format that has no name here yet. In the second case the code is the one useful fact, and it is dropped exactly where it would help.

I want to split the two. Zero gets its own case and keeps the plain "Unknown", since putting a 0 in the text would suggest that a format had been reported when none was. The default branch then handles only codes that were actually supplied, and it appends the code in parentheses. With 9, the present lines give "Unknown" and the new ones give "Unknown (9)". With 0, both give "Unknown", and with 8 both give "WMA".

The obvious alternative is to reject an unrecognised code with an exception, either here or when the value is stored. I don't think that fits. This method produces a name for display, and a track with an unfamiliar format code may still be perfectly usable, so failing over a label would cost more than the missing name does. Returning null would only push the problem onto whoever shows the text. Keeping the word "Unknown" at the front leaves the result readable to a user and still gives a maintainer the number to look up.

A negative code also falls into the default branch, so -1 reads "Unknown (-1)", which is right because it is just as unexpected as 9. An explicit 0 cannot be told apart from an unset one, and I leave it that way because the field's default is 0 as well. The visible difference for callers is limited to codes outside 0 to 8. Any code that compares the returned text for equality with "Unknown" would stop matching for those, so that still has to be checked. The audio header code reads the integer through getAudioFormat, and that value is not affected.

Two comments have to move with the behaviour. The one on the audioFormat field says that any value outside 1 to 8, including 0, maps to Unknown, which would no longer be the full story, and the one on the method should describe the unrecognised case too. A test should pin down the exact text for 0, for a builder that never sets a format, for 8 and 9 on either side of the upper boundary, and for -1. One named code such as 2, which gives FLAC, is enough to show that the known names stay put.

@@ -24,8 +24,9 @@
     private final int bitRate;
     private final long durationMillSeconds;
     /**
-     * This is an integer code. getAudioFormatString maps 1 to 8 to names and any other value,
-     * including the unset default 0, to Unknown.
+     * This is an integer code. getAudioFormatString maps 1 to 8 to names and the unset default 0
+     * to Unknown. Any other value is an unrecognised code, which is reported as Unknown followed
+     * by the code itself.
      */
     private final int audioFormat;
 
@@ -97,6 +98,9 @@
     /**
      * For example, a code of 2 gives FLAC and 6 gives DSD, while the 0 left by a builder that
      * never called withAudioFormat gives Unknown.
+     *
+     * A code that has no name here is kept in the text, so 9 gives "Unknown (9)". This tells a
+     * format that was reported but not recognised apart from one that was never set.
      */
     public String getAudioFormatString() {
         final String result;
@@ -125,8 +129,13 @@
             case 8:
                 result = "WMA";
                 break;
+            case 0:
+                // No format was set, so there is no code worth showing.
+                result = "Unknown";
+                break;
             default:
-                result = "Unknown";
+                // A format was reported but has no name here; keep its code readable.
+                result = "Unknown (" + getAudioFormat() + ")";
                 break;
         }
         return result;
